A list row's final appearance depends on the order in which its setters are called. Four cases show this:

- A description set after the timestamp ends up under the timestamp.
- Calling hideDescription before the description exists has no effect, so a description set later is still shown.
- Changing the title or description text size after the text is set does nothing.
- Calling setActionView a second time leaves both action views in the row, and they share one id.

Adapters build rows in different orders, so the same calls should give the same row in any order. There should also be a way to show a hidden description again.

At present each text part of the row is created lazily by the first setter that needs it, and every style decision is taken at that moment. createTitleTextView reads getTitleTextSize and createDescriptionTextView reads getDescriptionTextSize. createTimestampTextView also reads getDescriptionTextSize. After creation, nothing else touches the views. The setters for the sizes only store an int. The comment above titleTextSize even says so: changing the sizes afterwards does not restyle existing views. The title colour is the exception: setTitleTextColor already pushes the colour into an existing title. So the title colour is order-independent and the sizes are not.

Placement works the same way. setTitle inserts at index 0, so the title is always first. setTimestamp inserts at getBodyLinearLayout().getChildCount(), which is the end of the body at that moment. setDescriptionText calls the one-argument addViewToBody. Judging by the other two calls, that probably appends. If a caller sets the timestamp first and the description second, the body probably reads title, timestamp, description. Reversing those two calls gives title, description, timestamp.

The adapters that use this class happen to call setDescriptionText before setTimestamp, so they get the expected order today. Nothing in the class guarantees that order, though. A new adapter, or a refactor that moves the timestamp call up, silently flips the row.

hideDescription is documented as doing nothing before the view exists. That is the same call-order weakness stated openly. A row that wants no description has to remember to hide it after setting it. A caller that hides first and fills in second sees the text anyway. There is also no way back: once hidden, the description stays GONE with no setter to undo it.

setActionView has a quieter version of the problem. It always reads getActionIconImageView(), copies that view's layout params and id onto the new view, removes the icon and adds the new view. On a second call the icon is no longer in the relative layout, so removeView does nothing and the first action view stays. The second view is added with the same id and the same params. The row ends up with two overlapping views carrying one id, and RelativeLayout rules that refer to that id resolve ambiguously. RequestsAdapter calls it once, so it works there, but only by accident of usage.

My aim is one rule for the whole class: the result of a set of calls should not depend on their order or repetition.

For the sizes, setTitleTextSize and setDescriptionTextSize should apply the new value to any view that already exists. The description size is also the timestamp's size, because createTimestampTextView reads it. So setDescriptionTextSize must restyle both the description and the timestamp, or the two would drift apart depending on when each was created. This mirrors what setTitleTextColor already does, and it keeps the getters and the stored fields exactly as they are.

For visibility, I want the hidden state kept independently of the view. hideDescription records a flag and hides the view if it exists. createDescriptionTextView checks the flag and starts the view as GONE. A new showDescription clears the flag and makes an existing view VISIBLE, which gives callers the missing way back. A read-only isDescriptionHidden lets an adapter ask without touching the view.

I considered having hideDescription create an empty description view eagerly, so that the existing "set visibility on the view" path would be enough. That would add an empty child to the body of every row that calls hideDescription but never has a description. It would also decide the description's position before the timestamp exists. A flag is smaller and leaves the body untouched.

For placement, I do not want to change where the description goes in the cases that already work, because the one-argument addViewToBody in BaseListItem may do more than append. So the description keeps going through addViewToBody(view) unless the timestamp is already in the body. In that case it is inserted at the timestamp's index, which pushes the timestamp down one. The two-argument addViewToBody is used with 0 and getChildCount() already, so it probably inserts at the given position like ViewGroup.addView. That is the behaviour I rely on.

I look the index up with indexOfChild on the body rather than assuming a slot number. The body may hold other children before the title, and indexOfChild gives the real position. If the timestamp field is set but the view is somehow not in the body, indexOfChild returns -1. In that case I fall back to the default call instead of passing a negative index.

The title needs no change, since index 0 is already order-proof. The timestamp also needs none: whenever it is created it goes to the end, which is after any description.

For the action slot, the class remembers the view that currently holds it. setActionView takes params and id from that view, or from the icon when nothing has replaced it yet. It then removes that view and records the new one, so a second call replaces the first instead of stacking. Passing the view that is already in place returns early. Otherwise the code would remove the view and immediately re-add it, which is harmless but pointless. A getActionView getter exposes the current view, returning null while the icon is still shown. getActionIconImageView keeps meaning the original icon, so nothing that relies on it changes.

Some examples. Suppose setTimestamp(date) is followed by setDescriptionText("Hi"). Today the body probably ends timestamp, then "Hi". With the change, indexOfChild finds the timestamp at, say, index 1 after a title. "Hi" is inserted at 1 and the timestamp moves to 2, so the body reads title, "Hi", timestamp, the same as the reverse call order.

Suppose setTitle("Run") is followed by setTitleTextSize(24). Today the title stays at 20 because it was created with the default. With the change the existing title is set to 24.

Suppose hideDescription() is followed by setDescriptionText("x"). Today "x" is visible. With the change it is created GONE, and a later showDescription() makes it visible.

For setActionView, suppose a is passed and then b. Today both a and b sit in the relative layout with the icon's id. With the change only b remains, carrying the params and id that a had taken from the icon.

Callers that use today's order see no difference. CommentAdapter sets the title, description and timestamp in that order. NewsListAdapter and CommentsAdapter set the description before the timestamp. ExerciseAdapter sets only the title. RequestsAdapter calls setActionView once before setTitle. None of them calls the size setters after creation. The one visible behaviour change is the documented one: hiding before setting now sticks. I rewrite the hideDescription comment, the size comment and the setActionView comment so they describe the new behaviour instead of the old.

Tests should pin down a few things:

- The child order of getBodyLinearLayout() is the same for description-then-timestamp and timestamp-then-description.
- The description is GONE when hideDescription precedes setDescriptionText, and VISIBLE again after showDescription.
- getTextSize changes on existing title, description and timestamp views after the size setters.
- After two setActionView calls, the relative layout contains only the second view, it holds the icon's original id, and getActionView returns it.
- Passing the current action view again leaves the child count unchanged.

@@ -33,10 +33,20 @@
     private final String DATE_FORMAT ="MMM dd,yyyy h:mm a";
     private final int LIGHT_GRAY = 0xFFBBBBBB;
     private TextView timestampTextView;
-
-    /**
-     * Sizes are read only when the matching text view is first created; changing them afterwards
-     * does not restyle existing views.
+    /**
+     * The view currently shown in place of the action icon, or null while the icon itself is shown.
+     */
+    private View actionView;
+    /**
+     * Remembered apart from the view, so the description stays hidden even when hideDescription is
+     * called before setDescriptionText creates it.
+     */
+    private boolean descriptionHidden = false;
+
+    /**
+     * Sizes are applied when the matching text view is created and, through their setters, to views
+     * that already exist, so the order of calls does not matter. The description size is shared
+     * with the timestamp.
      */
     private int titleTextSize = 20;
     private int descriptionTextSize = 13;
@@ -55,13 +65,28 @@
     }
 
     /**
-     * Does nothing before setDescriptionText has created the view, so a description set after this
-     * call is still shown.
+     * Hides the description now if it exists, or as soon as setDescriptionText creates it, so the
+     * result does not depend on which of the two is called first.
      */
     public void hideDescription(){
+        descriptionHidden = true;
         if(getDescriptionTextView() != null){
             getDescriptionTextView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes hideDescription, whether or not the description view has been created yet.
+     */
+    public void showDescription(){
+        descriptionHidden = false;
+        if(getDescriptionTextView() != null){
+            getDescriptionTextView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isDescriptionHidden(){
+        return descriptionHidden;
     }
 
     /**
@@ -105,6 +130,9 @@
         TextView descriptionTextView = createDefaultTextView();
         descriptionTextView.setTextColor(0xFF000000); //black
         descriptionTextView.setTextSize(getDescriptionTextSize());
+        if(descriptionHidden){
+            descriptionTextView.setVisibility(View.GONE);
+        }
         return descriptionTextView;
     }
 
@@ -170,21 +198,43 @@
         }
         getDescriptionTextView().setText(description);
         if(subViewsWereAdded){
+            addDescriptionToBody();
+        }
+    }
+
+    /**
+     * Keeps the description above the timestamp. When the timestamp is already in the body the
+     * description goes directly before it; otherwise addViewToBody places it by default.
+     */
+    private void addDescriptionToBody(){
+        int timestampIndex = -1;
+        if(getTimestampTextView() != null){
+            timestampIndex = getBodyLinearLayout().indexOfChild(getTimestampTextView());
+        }
+        if(timestampIndex >= 0){
+            addViewToBody(getDescriptionTextView(), timestampIndex);
+        }else{
             addViewToBody(getDescriptionTextView());
         }
     }
 
     /**
-     * The new view takes the icon's layout params and id, so RelativeLayout rules that place
-     * siblings by that id still apply after the swap.
+     * The new view takes the layout params and id of whatever holds the action slot now: the icon
+     * the first time, the previous action view after that. RelativeLayout rules that place siblings
+     * by that id still apply, and repeated calls replace the earlier view instead of stacking.
+     * Passing the view that is already in place changes nothing.
      */
     public void setActionView(View view){
-        View actionIcon = getActionIconImageView();
-        view.setLayoutParams(actionIcon.getLayoutParams());
-        view.setId(actionIcon.getId());
-        getRelativeLayout().removeView(actionIcon);
+        View current = getActionView() != null ? getActionView() : getActionIconImageView();
+        if(current == view){
+            return;
+        }
+        view.setLayoutParams(current.getLayoutParams());
+        view.setId(current.getId());
+        getRelativeLayout().removeView(current);
         getRelativeLayout().addView(view);
         getRelativeLayout().requestLayout();
+        actionView = view;
     }
 
     public TextView getTitleTextView() {
@@ -209,14 +259,26 @@
 
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+        if(getTitleTextView() != null){
+            getTitleTextView().setTextSize(titleTextSize);
+        }
     }
 
     public int getDescriptionTextSize() {
         return descriptionTextSize;
     }
 
+    /**
+     * Restyles the description and the timestamp, which share this size.
+     */
     public void setDescriptionTextSize(int descriptionTextSize) {
         this.descriptionTextSize = descriptionTextSize;
+        if(getDescriptionTextView() != null){
+            getDescriptionTextView().setTextSize(descriptionTextSize);
+        }
+        if(getTimestampTextView() != null){
+            getTimestampTextView().setTextSize(descriptionTextSize);
+        }
     }
 
     public TextView getTimestampTextView() {
@@ -226,4 +288,11 @@
     public void setTimestampTextView(TextView timestampTextView) {
         this.timestampTextView = timestampTextView;
     }
+
+    /**
+     * The view passed to the latest setActionView call, or null while the action icon is shown.
+     */
+    public View getActionView() {
+        return actionView;
+    }
 }
